The picker tests only run the screen with a pick limit of 1, so nothing checks that several pictures can be picked and returned when the limit allows it. A gallery screen that takes a "max" extra should be tested with a limit above one. Add a case that picks both seeded pictures under a limit of 2 and expects both paths back under "image".

Every test builds its intent through the intent() helper, which always puts "max" as 1. Because that value is hard-wired, the tests only ever exercise a single pick. pickedPictureComesBackUnderImage checks that one picked path comes back as a one-element "image" list. The setup seeds two pictures, one under DCIM/Camera and one under Pictures/Trip. Even so, no test checks that two picks survive into the result, which is the main reason the "max" extra exists. A regression that dropped all but the last pick, or ignored the limit, would go unnoticed.

I want the limit to be a parameter of the test helper rather than a literal in one new test. The existing helper stays as it is for the current tests: intent() keeps meaning a single-pick screen and delegates to intent(int max). The existing tests and their comments stay correct. A new case can then ask for intent(2) without building its own Intent, and later tests can pass other limits the same way.

The new test follows the shape of pickedPictureComesBackUnderImage. It starts the screen and confirms both cells are listed. It picks camera and then trip, taps tv_next, and checks that the screen finishes with RESULT_OK. Finally it reads the "image" list. Today, with intent(), the result for a camera pick is a one-element list holding camera's path. Under intent(2), picking both should give a two-element list holding camera's and trip's paths.

I deliberately do not assert the order of the two paths. The screen could report them in pick order or in grid order, and that is probably an implementation detail. The assertions are a size of 2 plus contains checks for each path.

One edge case is the grid between the two clicks. The first click probably refreshes the picked cell, for example by marking it selected. So I idle the main looper before the second pick. That way pick() reads tags from the settled layout, not from a view that is about to be rebound. pick() already re-reads the laid-out tags through listed(), so finding the second cell by path stays valid even if the views are rebound.

Nothing else has to change. The cropping and folder tests keep using intent() with a limit of 1. The refused-query and nothing-picked cases do not depend on the limit at all.

@@ -117,7 +117,12 @@
 
     private static Intent intent() {
         // A limit of 1 means the screen allows a single pick.
-        return new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", 1);
+        return intent(1);
+    }
+
+    /** The picker intent with a pick limit of max. */
+    private static Intent intent(int max) {
+        return new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", max);
     }
 
     /**
@@ -152,6 +157,26 @@
         ArrayList<String> image = shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
         assertEquals(1, image.size());
         assertEquals(camera, image.get(0));
+    }
+
+    @Test
+    public void withMaxTwoBothPicksComeBack() throws Exception {
+        SImageListActivity activity = start(intent(2));
+        assertEquals(2, listed(activity).size());
+
+        pick(activity, camera);
+        // Lets the grid settle after the first pick before the second cell is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, trip);
+        activity.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> image = shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
+        // Only that both picks come back is checked, not their order.
+        assertEquals(2, image.size());
+        assertTrue(image.contains(camera));
+        assertTrue(image.contains(trip));
     }
 
     @Test
